Installing a downloaded font only works when the unpacked file can be renamed straight into its final location. If the temp directory and the font storage are on different volumes, that rename is refused and the download fails with "failed to rename", although the font itself is fine. Fonts should install in that situation too. An interrupted or failed install must never leave a half-written file in place of the font, nor damage a font that is already there. Locking a font should also clear whatever an interrupted install left behind. Installs that really cannot succeed should keep failing as they do now.

The weak spot is the last step of checkResult. It calls renameTo on the unpacked font with the path from ZipFontHelper.getFontFile, and a false result becomes a RuntimeException saying "failed to rename". That one boolean covers several situations, and only some of them are hopeless. The platform's rename cannot move a file between two mounted volumes, so a temp directory on one volume and font storage on another is enough to lose a perfectly good download.

Whether the two paths share a volume is decided in ZipFontHelper and by whoever supplies tempDir, so probably most devices never hit this. Still, nothing at this point guarantees it. The strategy receives tempDir as an argument and asks a helper for the target. FontDownloadServiceImpl builds the strategy from a LocaledFont and hands it to a ZipDownloader, so that caller has no say in how the font reaches its final place. The remedy belongs here.

I keep the rename as the first attempt, because on a shared volume it is cheap and does everything needed. Only when it returns false do I fall back to copying the bytes. Copying always would be simpler to describe, but it would make every ordinary install pay for a second write of the font and for the extra space during it.

Copying straight onto the font's path is the obvious fallback, and I don't want it. If storage fills up or the process dies halfway, a truncated file would sit under the font's real name, and it would already have overwritten any earlier font. Instead the copy goes to a sibling with a ".part" suffix and takes the real name by a second rename. Because the sibling is in the same directory as the target, that rename should not cross a volume, and on Android it replaces an existing file in one step.

Take font 12 with a 204800-byte file, and suppose its final path ends in 12.ttf. On one volume, renameTo returns true both now and afterwards, and nothing else happens. On two volumes it returns false, and the present code throws. With the fallback, the bytes go through an 8192-byte buffer into 12.ttf.part, which takes about 25 full reads. The copy is then renamed to 12.ttf and the method returns normally.

Before that second rename I call sync on the output's file descriptor. Otherwise the new name could reach the disk ahead of the contents, and a power loss at the wrong moment would leave an empty or short font under the right name, which is exactly what the sibling file is meant to prevent. The sync costs a little time, but only on the fallback path.

Failures should look the same to whoever calls checkResult. The method declares FileNotFoundException, and an IOException from the copy would not fit that signature, so I wrap it in a RuntimeException with the existing "failed to rename" text. The only difference is that the exception now carries a cause, which tells a full disk apart from a refused rename. If the second rename fails, I raise an IOException inside the same try so that it takes the same route out.

The ".part" file is deleted in a finally block. After a successful rename that name no longer exists and the delete does nothing; after a failure it removes the incomplete copy. The earlier font file, if there was one, is untouched in every failing case, because nothing writes to its path until the complete copy is renamed over it.

A rename also takes the font out of the temp directory, and the comment in checkResult relies on this happening before that directory is renamed onto the destination. The fallback therefore deletes the source once the copy is in place. I ignore the result of that delete: the font is already installed, and a leftover duplicate travelling along with the directory is a smaller problem than reporting a failed download. I also don't create a missing parent directory for the target. That case fails today, it still fails because the copy cannot be opened, and creating directories here might get in the way of the later directory rename.

The finally block cannot help if the process is killed during the copy, so a ".part" file may survive. The next fallback copy overwrites it, but a font that gets locked may never be downloaded again. The locking branch of lock() therefore deletes the partial file along with the font file. The unlocking branch needs no extra step: it deletes the font directory, and since the partial file always sits beside the font file, that deletion treats both alike. The comment above the branch says only the font file goes, so it has to be corrected.

A real second volume is awkward to set up in a test, so I make the move a package-private static method taking two File arguments, with the same visibility LOG already has. A test can then pass a File subclass whose renameTo returns false and check that the target has the same bytes, the source is gone and no ".part" file remains. Running it again with an older font already at the target should show that the contents are replaced.

The failure side deserves a test as well. With the same refusing source and a non-empty directory as the target, the copy succeeds but the second rename cannot. The test should expect a RuntimeException with the text "failed to rename" and an IOException as its cause, the source still present and the partial file removed. A test with an ordinary source on one volume should confirm that the plain rename still does the job alone. Clearing a stale partial file through lock(true) also touches the database, so that check probably has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Fits a single localized font into the zip download flow. It builds a URL from the font's id,
  * file name and version, and uses the font's directory as the destination. After unpacking, it
- * moves the font file out of the temp directory into its final location, and it records the
- * download with the current date. lock() switches the font's locked flag in the database after
- * deleting either the font file or its whole directory.
+ * moves the font file out of the temp directory into its final location, copying it when the two
+ * are on different volumes, and it records the download with the current date. lock() switches the
+ * font's locked flag in the database after deleting either the font file, with any unfinished copy
+ * of it, or its whole directory.
  */
 package com.welsatra.camera.open.resource.service;
 
@@ -18,7 +19,10 @@
 import com.welsatra.common.android.image.HandyProfiler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import jp.naver.android.common.exception.AssertException;
@@ -28,6 +32,9 @@
 public class ZipFontDownloaderStrategy implements ZipDownloaderStrategy {
 
 	final static LogObject LOG = new LogObject("njapp");
+
+	private final static String PARTIAL_SUFFIX = ".part";
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private final LocaledFont localedFont;
 
@@ -40,9 +47,12 @@
 
 	@Override
 	public void lock(boolean lock) {
-		// Locking deletes only the font file; unlocking deletes the whole font directory.
+		// Locking deletes only the font file and any unfinished copy of it; unlocking deletes the
+		// whole font directory.
 		if (lock) {
-			ZipFontHelper.getFontFile(localedFont.getId(), localedFont.getFontFormat()).delete();
+			File fontFile = ZipFontHelper.getFontFile(localedFont.getId(), localedFont.getFontFormat());
+			fontFile.delete();
+			getPartialFile(fontFile).delete();
 		} else {
 			FileHelper.deleteFiles(ZipFontHelper.getFontDir(localedFont.getId()));
 		}
@@ -73,9 +83,7 @@
 
 			// The file is moved out of the temp directory before the downloader renames that
 			// directory onto the destination.
-			if (!imageFile.renameTo(ZipFontHelper.getFontFile(localedFont.getId(), localedFont.getFontFormat()))) {
-				throw new RuntimeException("failed to rename");
-			}
+			moveFontFile(imageFile, ZipFontHelper.getFontFile(localedFont.getId(), localedFont.getFontFormat()));
 		} finally {
 			if (AppConfig.isDebug()) {
 				profiler.tockWithDebug("ZipFontDownloaderStrategy.checkResult");
@@ -113,4 +121,52 @@
 				append(font.id).append("/").append(font.id).append("_").append(font.fileName)
 				.append("_").append(font.version).append(".zip").toString();
 	}
+
+	static void moveFontFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// A rename cannot cross volumes. The copy is written beside the target and renamed when it
+		// is complete, so a half-written file never takes the place of the font.
+		File partialFile = getPartialFile(target);
+		try {
+			copyFile(source, partialFile);
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("failed to rename the copied font");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("failed to rename", e);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			partialFile.delete();
+		}
+
+		// The font is in place by now, so a source that cannot be deleted is not a failure.
+		source.delete();
+	}
+
+	private static File getPartialFile(File fontFile) {
+		return new File(fontFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+				// The bytes have to be on disk before the copy takes the name of the font.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
